The live-stream list is handed to the app in whatever order the feed happens to list its VIDEO entries. Streams that are on air now can end up below upcoming ones, and upcoming streams are not in time order. A user scanning the list has to hunt for what is live and what starts next.

After a document is parsed, the stored list should show live streams first, then the others. Within each group the earliest publish time should come first. Items with a missing or unreadable time go last in their group, and items that tie keep their feed order.

Right now the handler builds mVideolist strictly in document order. Every VIDEO start creates a new EHFVideoItem, and every VIDEO end appends it. endDoc passes that same list to setLiveStreamItems. Nothing looks at ISLIVE or PUBLISH_TIME except to copy them into the item. The feed's order is therefore exactly what the app gets.

For a live-stream screen the two values that matter for ordering are already parsed here. The handler reads ISLIVE through Boolean.parseBoolean and receives PUBLISH_TIME as text in the "yyyy-MM-dd HH:mm:ss" pattern that it already passes to LaolaDateParser. The handler is the natural place to put the list into display order. Any consumer sorting later would need getters on EHFVideoItem, and I would rather not rely on accessors this class never uses.

That last point shapes the design. The file only ever calls setters on EHFVideoItem. So I do not read the live flag or the date back from the item. Instead the handler keeps its own copy of both sort keys while the item is open. mCurrentIsLive holds the parsed ISLIVE value, which is also what now feeds setLive. mCurrentPublishTime holds the publish time in milliseconds. When VIDEO closes, a small private LiveStreamEntry records the item together with those two keys, in a list that runs parallel to mVideolist. At endDoc the entries are sorted and mVideolist is refilled from them, so the same list reference still goes to setLiveStreamItems.

For the time key I parse PUBLISH_TIME with a SimpleDateFormat built from the same pattern and Locale.US. I turn the pattern into a constant, PUBLISH_TIME_PATTERN, and use it both for this parse and for the existing parseDate call. The formatted display date keeps exactly the pattern it has today. The format is non-lenient, so a malformed value like "2014-13-45 99:00:00" is rejected instead of rolling over into some other date. I parse the trimmed text because SimpleDateFormat fails on leading whitespace. Trailing characters after a valid prefix are ignored by the parse, which is acceptable here.

SimpleDateFormat is not thread safe, so I keep one instance per handler instead of a static one. It is created in the constructor, where setLenient can be applied once. A handler is probably driven by one parser at a time, so a per-instance formatter is enough.

I considered comparing the raw PUBLISH_TIME strings, since the pattern sorts lexicographically in time order. But that silently misorders anything that deviates from the pattern, such as a missing seconds field or surrounding text. Parsing makes a bad value fall back cleanly to "unknown".

Unknown times use NO_PUBLISH_TIME, which is Long.MAX_VALUE. Ascending order then puts those items last within their live or non-live group without a separate flag. A real parsed date never reaches that value. The key is reset to NO_PUBLISH_TIME at every VIDEO start, so one item's time cannot leak into the next when the second has no PUBLISH_TIME. The endElement guard skips blank text, so an empty PUBLISH_TIME also leaves the key at the sentinel.

The comparator puts live before not live. It then orders by publish time ascending. I compare the longs by hand instead of using Long.compare, to stay on APIs that older Android levels have. Collections.sort is documented as a stable merge sort. So items with equal keys, for example two non-live items without a time, keep their document order, and I do not need a position field in the entry.

For live items, ascending time means the stream that started earliest comes first. This is the same rule as for upcoming items, and one rule for both groups is easier to reason about. If product wants newest-live-first later, it is a one-line change in the comparator.

Here is an example feed in document order. A is ISLIVE="false" with 2014-03-02 18:00:00. B is ISLIVE="true" with 2014-03-01 20:15:00. C is ISLIVE="false" with no PUBLISH_TIME. D is ISLIVE="false" with 2014-03-01 19:00:00. Today setLiveStreamItems receives A, B, C, D. With the new ordering it receives B, D, A, C. B is first because it is live. D comes before A because its time is earlier, and C is last in its group because it has no time. A second feed where E and F are both ISLIVE="TRUE" and share the same time keeps E before F. Boolean.parseBoolean ignores case, so both are live, and the stable sort keeps their order.

mEntries is created next to mVideolist in startDoc, so a reused handler starts each document clean, as the existing comment there promises. The sorting helper returns early when mVideolist is null. That keeps endDoc without a preceding startDoc passing null through, as it does today, instead of throwing. The VIDEO end still appends to mVideolist exactly where it did. It also records the entry there, and the comment about that check staying outside the blank-text guard remains true.

The file header and the field comment on mVideolist describe endDoc as handing the list over as is. After this change that is no longer true, so both comments need to say the list is put into display order first. The endDoc comment about replacing rather than merging still holds, because the same reference is stored.

A test should feed the four-item example above and assert the order B, D, A, C. It should feed items with equal keys and assert that document order is kept. It should give a malformed PUBLISH_TIME and check that the item sorts as if the time were missing while its full date text is still stored unchanged. It should also check that an item without PUBLISH_TIME following one with a time does not inherit that time.

@@ -3,8 +3,10 @@
  * application's shared parsing data. The events must come in order. startDoc creates a fresh list.
  * Each VIDEO start opens a new item and reads its ID and ISLIVE attributes. The SPORT, LIGA,
  * SAISON, MEDIATYPE and COMPETITION starts set numeric ids from their "id" attribute. endElement
- * copies non-blank text into the open item and appends the item when VIDEO closes. endDoc replaces
- * any previously stored live-stream list with this one.
+ * copies non-blank text into the open item and appends the item when VIDEO closes. endDoc puts the
+ * list into display order (live items first, then by publish time, earliest first, items without a
+ * readable time last, ties in document order) and replaces any previously stored live-stream list
+ * with this one.
  */
 package at.ehf.app.handler;
 
@@ -16,22 +18,37 @@
 import at.cyvovio.util.LaolaConversion;
 import at.cyvovio.util.LaolaDateParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class EHFLiveStreamHandler extends LaolaXMLParserEventHandler {
 
 	/**
-	 * Holds every VIDEO appended so far in the current document; it is created by startDoc and
-	 * handed over as is by endDoc.
+	 * Holds every VIDEO appended so far in the current document, in document order; it is created by
+	 * startDoc, put into display order by endDoc and then handed over.
 	 */
 	private ArrayList<EHFVideoItem> mVideolist;
+	/**
+	 * The sort keys of every appended VIDEO, one entry per item in mVideolist and in the same order.
+	 */
+	private ArrayList<LiveStreamEntry> mEntries;
 	/**
 	 * The item being filled. It is replaced on each VIDEO start and changed by the nested elements
 	 * until the matching VIDEO end appends it.
 	 */
 	private EHFVideoItem mCurrentVideoObject;
+	/** The ISLIVE value of the open item, kept for ordering. */
+	private boolean mCurrentIsLive;
+	/** The publish time of the open item in milliseconds, or NO_PUBLISH_TIME while unknown. */
+	private long mCurrentPublishTime;
+	/** Reads PUBLISH_TIME for ordering; one per handler because SimpleDateFormat is not thread safe. */
+	private final SimpleDateFormat mPublishTimeFormat;
 	
 	private static final String VIDEO_TAG = "VIDEO";
 	private static final String VIDEO_ID_ATTR = "ID";
@@ -47,9 +64,13 @@
 	private static final String IMAGE_169_TAG = "IMAGE_169";
 	private static final String ID_ATTR = "id";
 	private static final String IS_LIVE_ATTR = "ISLIVE";
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long NO_PUBLISH_TIME = Long.MAX_VALUE;
 	
 	public EHFLiveStreamHandler(Context ctx, String xmlUrl) {
 		super(ctx, xmlUrl);
+		mPublishTimeFormat = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+		mPublishTimeFormat.setLenient(false);
 	}
 	
 	@Override
@@ -60,7 +81,10 @@
 			mCurrentVideoObject.setId(LaolaConversion.makeSafeIntegerConversion(attributes.get(VIDEO_ID_ATTR)));
 			// Boolean.parseBoolean gives true only for the text "true", in any letter case, so a
 			// missing or different ISLIVE value marks the item as not live.
-			mCurrentVideoObject.setLive(Boolean.parseBoolean(attributes.get(IS_LIVE_ATTR)));
+			mCurrentIsLive = Boolean.parseBoolean(attributes.get(IS_LIVE_ATTR));
+			mCurrentVideoObject.setLive(mCurrentIsLive);
+			// Reset so an item without PUBLISH_TIME does not inherit the previous item's time.
+			mCurrentPublishTime = NO_PUBLISH_TIME;
 		} else if (name.equals(SPORT_TAG)) {
 			// This branch and the id branches below write into the open item, so they need a VIDEO
 			// start to have come earlier in the document.
@@ -92,9 +116,10 @@
 			} else if(name.equals(PUBLISH_TIME_TAG)) {
 				// The raw text is stored as the full date. The parser's result, built with the two
 				// patterns and locales passed here, is stored as the formatted date.
-				String mediaDate = LaolaDateParser.getInstance().parseDate(value, "yyyy-MM-dd HH:mm:ss", "EE dd.MM.yyyy HH:mm",
+				String mediaDate = LaolaDateParser.getInstance().parseDate(value, PUBLISH_TIME_PATTERN, "EE dd.MM.yyyy HH:mm",
 						Locale.US, Locale.getDefault());
 				mCurrentVideoObject.setFullDate(value);
+				mCurrentPublishTime = parsePublishTime(value);
 				mCurrentVideoObject.setFormattedDate(mediaDate);
 			} else if(name.equals(TVLINK_TAG)) {
 				mCurrentVideoObject.setTvLink(value);
@@ -107,6 +132,7 @@
 		// whitespace and must still append the item.
 		if (name.equals(VIDEO_TAG)) {
 			mVideolist.add(mCurrentVideoObject);
+			mEntries.add(new LiveStreamEntry(mCurrentVideoObject, mCurrentIsLive, mCurrentPublishTime));
 		}
 	}
 	
@@ -114,6 +140,7 @@
 	public void startDoc() {
 		// A new list per document means a reused handler never mixes items from an earlier parse.
 		mVideolist = new ArrayList<EHFVideoItem>();
+		mEntries = new ArrayList<LiveStreamEntry>();
 	}
 	
 	@Override
@@ -121,10 +148,69 @@
 		
 		// The application context must be an EHFApp, or the cast fails. setLiveStreamItems stores
 		// this list reference, replacing the previous one rather than merging with it.
+		sortForDisplay();
 		EHFApp app = (EHFApp) getContext().getApplicationContext();
 		app.getParsingObjectData().setLiveStreamItems(mVideolist);
 	}
 
+	/**
+	 * Puts mVideolist into display order: live items first, then the others; within each group the
+	 * earliest publish time comes first and items without a readable time come last. Collections.sort
+	 * is stable, so items that compare equal keep their document order.
+	 */
+	private void sortForDisplay() {
+		if (mVideolist == null || mEntries == null) {
+			return;
+		}
+		Collections.sort(mEntries, DISPLAY_ORDER);
+		mVideolist.clear();
+		for (LiveStreamEntry entry : mEntries) {
+			mVideolist.add(entry.item);
+		}
+	}
+
+	/**
+	 * Reads a PUBLISH_TIME text as milliseconds, or returns NO_PUBLISH_TIME if it does not match
+	 * PUBLISH_TIME_PATTERN.
+	 */
+	private long parsePublishTime(String value) {
+		try {
+			Date date = mPublishTimeFormat.parse(value.trim());
+			return date != null ? date.getTime() : NO_PUBLISH_TIME;
+		} catch (ParseException e) {
+			return NO_PUBLISH_TIME;
+		}
+	}
+
+	private static final Comparator<LiveStreamEntry> DISPLAY_ORDER = new Comparator<LiveStreamEntry>() {
+		@Override
+		public int compare(LiveStreamEntry lhs, LiveStreamEntry rhs) {
+			if (lhs.live != rhs.live) {
+				return lhs.live ? -1 : 1;
+			}
+			if (lhs.publishTime < rhs.publishTime) {
+				return -1;
+			}
+			if (lhs.publishTime > rhs.publishTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/** One appended VIDEO together with the values it is ordered by. */
+	private static class LiveStreamEntry {
+		final EHFVideoItem item;
+		final boolean live;
+		final long publishTime;
+
+		LiveStreamEntry(EHFVideoItem item, boolean live, long publishTime) {
+			this.item = item;
+			this.live = live;
+			this.publishTime = publishTime;
+		}
+	}
+
 
 
 }
